Line totals and the overall total on the fixed-quantity bid screen can come out a cent low when quantity times price ends in exactly half a cent: 0.5 at 12.25 shows 6.12 instead of 6.13. Suppliers check these figures before they commit, so both amounts should be worked out exactly from the decimal quantity and price, with half a cent always rounded up.

The row price and the total both go through double arithmetic and then straight into df.format. Two things go wrong there. DecimalFormat rounds half to even unless told otherwise, so an amount that sits exactly on half a cent goes up or down depending on the digit before it. And a decimal such as 1.005 has no exact double; the nearest one lies slightly below it, so the half is already lost before any rounding happens. Quantities can carry fractions, so a third decimal in the product is ordinary even when the price itself has only two.

Take quantity "0.5" and price "12.25". The product is 6.125, which a double holds exactly, and the row shows 6.12 today; it should show 6.13. Add a second line with "3" and "12.5", which gives 37.50 both before and after. The total is 43.625, shown as 43.62 now and 43.63 with the new calculation. Amounts that do not land on a half keep the figure they have, apart from any case where double error alone had pushed them across the boundary.

Setting half-up rounding on df would be the smallest step, and it cures 6.125, but it still works on the double, so quantity "1" at "1.005" can stay at 1.00. I therefore build the product from the strings with BigDecimal, add up in BigDecimal, and round to two places half up only when the text is made. The same two small helpers serve the row and the total, so the two cannot drift apart in how they parse or round. Formatting still ends in df, which keeps the look of the numbers.

I keep the total as the rounded sum of the exact line amounts, not the sum of the rounded rows. Two lines of 6.125 therefore show 6.13 each and 12.25 in total. Summing rounded rows would make the column add up visually, but it would move the total away from quantity times price, and that is a different decision. The server probably works out its own amount for this bid; whether it also rounds half up still has to be checked. Parsing needs one bit of care: Double.parseDouble ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim first. Empty or non-numeric text still fails with NumberFormatException, as it does now.

The amounts are set before the intentType test, so the read-only view, which MaterialCheckDetailActivity opens with intentType 1, gets the same corrected figures. A test should pin 0.5 × 12.25 as 6.13, 1 × 1.005 as 1.01, 3 × 12.5 as 37.50, the two-line total of 43.63, a quantity with a trailing space, and an empty line list giving 0.00.

@@ -38,6 +38,8 @@
 
 import datepicker.trinea.android.common.util.PreferencesUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -260,14 +262,16 @@
                 // shows "3t".
                 viewHolder.setText(R.id.txt_bid_num, item.getQty() + data.getUnit());
                 // The row total is quantity times price, so qty "3" and price "12.5" show 37.50.
-                viewHolder.setText(R.id.txt_bid_price, "总价：￥" + df.format(Double.parseDouble(item.getQty()) * Double.parseDouble(item.getPrice())));
+                viewHolder.setText(R.id.txt_bid_price, "总价：￥" + formatAmount(lineAmount(item)));
             }
         });
-        double totalPrice = 0.00;
+        // The exact line amounts are added up and only the sum is rounded, so the total can differ
+        // by a cent from the sum of the rounded rows.
+        BigDecimal totalPrice = BigDecimal.ZERO;
         for (MaterialBidDetailBean.DataBean.DetailListBean bean : data.getDetailList()) {
-            totalPrice += Double.parseDouble(bean.getQty()) * Double.parseDouble(bean.getPrice());
-        }
-        txtMaterialBidAmount.setText(df.format(totalPrice));
+            totalPrice = totalPrice.add(lineAmount(bean));
+        }
+        txtMaterialBidAmount.setText(formatAmount(totalPrice));
 
         //如果是查看详情的情况，显示投标中的收货地址
         if (intentType != 0) {
@@ -276,6 +280,23 @@
             // Province, city, area and street are joined with no separator.
             txtMaterialAddressDelivery.setText(data.getContactProvinceName() + data.getContactCityName() + data.getContactAreaName() + data.getContactAddress());
         }
+    }
+
+    /**
+     * 单行金额: the exact product of quantity and unit price, not yet rounded.
+     */
+    private BigDecimal lineAmount(MaterialBidDetailBean.DataBean.DetailListBean item) {
+        // BigDecimal rejects surrounding whitespace, so it is trimmed first.
+        BigDecimal qty = new BigDecimal(item.getQty().trim());
+        BigDecimal price = new BigDecimal(item.getPrice().trim());
+        return qty.multiply(price);
+    }
+
+    /**
+     * 金额显示: rounds to two decimals with half a cent going up, so 6.125 shows as 6.13.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return df.format(amount.setScale(2, RoundingMode.HALF_UP));
     }
 
     /**
